The wish list subscribes to EventBus when its view is built but only unsubscribes when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives on, re-subscribing makes EventBus reject the duplicate registration. Meanwhile a wish-list event that arrives with no view still reloads the list and writes into views that no longer exist. The subscription should follow the view's lifetime.

Right now `initView` calls `EventBus.getDefault().register(this)` and the matching `unregister` sits in `onDestroy`. `initView` is probably called by the base fragment every time the layout is inflated and bound, so it follows the view's lifetime. `onDestroy` follows the fragment's lifetime. These two differ whenever the fragment outlives its view. That happens when it is detached and reattached, or replaced and kept on the back stack, and then the FragmentManager recreates only the view. `ShopDrawActivity` keeps one `WishListFragment` instance and looks it up again by tag, so the fragment surviving its view is a realistic path. The comment at the registration even claims the pairing with `onDestroy` covers the view lifetime, which is not what the lifecycle does.

Two things go wrong in that gap. First, when the view comes back, `register` runs a second time for a subscriber that was never unregistered. EventBus refuses that with an exception about the class already being registered, so the screen crashes on return. Second, while the view is gone, a posted `WishListEvent` still reaches `refresh`, which calls `mPresenter.loadData`. The result lands in `loadSuccess`, which sets text on `tv_wish_submit` and images on `wish_select_all_iv`. Those fields are most likely unbound by then, so that is a null dereference.

The cleanest fix is to pair the calls at the same level. I will register in `initView` and unregister in `onDestroyView`, before calling super so no event slips in while the base class unbinds the views. Because `onDestroyView` always runs before `onDestroy`, the old `onDestroy` override becomes redundant, and I drop it rather than unregister twice. I will also wrap the registration in an `isRegistered` check. That way a second `initView` for the same view, if the base class ever calls it twice, does not trip the duplicate-registration exception.

I considered keeping `onDestroy` and only adding the `isRegistered` guard. That alone stops the crash, but it leaves the fragment subscribed while viewless, so the event-driven reload into unbound views would remain.

Concretely: the fragment is shown, its view is destroyed and later recreated. Today the second `initView` calls `register` on an already registered subscriber and throws. With the change, `onDestroyView` has already unregistered it, so the second registration succeeds and events reach the fresh views. If a `WishListEvent` is posted in between, today `refresh` fires and `loadSuccess` touches `tv_wish_submit`. After the change, nothing is delivered until the view exists again. The header comment describing where registration is undone must be updated to say `onDestroyView`. A test should cover a detach/attach cycle and confirm that a posted event is ignored while detached and handled once after reattaching.

@@ -5,7 +5,8 @@
  * so the screen redraws from the server's data after every change. The fields list and idList are
  * shared state: list holds the rows the adapter shows, and idList holds the goods ids the user
  * ticked, which the select-all icon compares against list's size. A WishListEvent on the EventBus
- * also triggers a reload; registration happens in initView and is undone in onDestroy.
+ * also triggers a reload while the fragment has a view; registration happens in initView and is
+ * undone in onDestroyView.
  */
 package com.jason.inject.taoquanquan.ui.activity.shopdraw.fragment;
 
@@ -153,20 +154,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering before super stops events posted after destruction from reaching this
-        // fragment and calling the presenter.
+    public void onDestroyView() {
+        // Unregistering before super stops events posted while the view is gone from reaching
+        // this fragment, calling the presenter and writing into views that are no longer bound.
+        // It also pairs with the registration in initView, which runs again each time the view
+        // is recreated.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
 
     }
 
     @Override
     protected void initView() {
 
-        // Registered here rather than in a constructor so the pairing with onDestroy covers the
-        // fragment's view lifetime.
-        EventBus.getDefault().register(this);
+        // Registered here, once per created view, and undone in onDestroyView. The check keeps a
+        // second call for the same view from making EventBus reject a duplicate registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         tv_titlebar_title.setText("心愿单");
 
